A text button that has been switched off still looks exactly like a working one. Its frame and label keep their normal colours, and it even turns blue under the pointer, although pressing it does nothing. Icon buttons already handle this: they show their secondary character and no highlight. We want text buttons to make the same distinction. A switched-off text button should look visibly greyed, label included, and must not light up on hover. Buttons that are switched on, and all icon buttons, should look and respond just as they do today.

The class serves two kinds of button, and only one of them tells the user when it is switched off. The public `active` field decides whether an activation counts: `defaultOption` returns 3 only when `active` holds and otherwise falls through to -2. The icon style reflects that, since it shows its secondary character when inactive and requires both `hovered` and `active` before it paints the highlight glyph. The text style in `draw` never looks at `active` at all.

That omission has two visible effects. A resting inactive text button gets the same gradient, 16382715 to 13160156, and the same dark line colour, -11842741, as an active one. Worse, when the pointer is over it the branch tests only `hovered`, so it switches to 8104929 to 155334 with a white line. The strongest invitation to press therefore appears on a button that answers -2.

Take a text button with `active` false and `hovered` true. Today `!hovered` is false, so the else branch runs and paints the blue gradient with line colour -1. After the change the highlight condition is false because `active` is false, the active branch is skipped as well, and the frame is painted from 0xF4F5F6 to 0xE6E8EC with line colour 0xFFA5A5A5. With `active` false and `hovered` false the result is the same grey frame, where today it is the normal one. With `active` true both existing looks come out with exactly the numbers they have now.

I could stop the hover flag from being set while the button is inactive, but that puts a drawing decision into event handling. It would also change behaviour that the icon style does not need changed: if a button becomes active while the pointer already rests on it, the flag is still true and the highlight can show at the next paint. The icon branch already works that way, by combining the two fields when it draws, so I follow it. The comment in `defaultOption` saying that an event may set hover and still yield -2 stays true.

Since both styles then need the same rule, I want it stated once. A small private method, `isHighlighted`, returns `hovered && active`, and both the text branch and the icon branch ask it. For the icon branch this is the condition it already has, so nothing about icons changes. For the text branch it is the missing half of the condition. Keeping two separate copies would leave the styles free to drift apart.

The label needs its own treatment. Its colour appears to come from the font: the constructor passes -11842741 to `createFont`, the same number `draw` uses for the line colour. `drawText` takes the font but no colour, so changing the graphics colour alone probably leaves the label dark. I therefore create a second font in the label constructor with the same arguments except the colour, which becomes the inactive grey. If the text drawing did use the current graphics colour instead, that is set to the same grey in the inactive branch, so either way the label matches its frame.

Creating that font in the constructor, right beside the first, is simpler than creating it on the first inactive paint, and it keeps platform calls out of `draw`. The price is one more font per text button, which is acceptable for a widget that exists in small numbers. The glyph constructor does not need it, because the icon branch never draws a label, and the field simply stays null there just as `font` does.

Layout should not move when the state changes. I pick the font once, then use that same font for `stringWidth`, `getAscent` and the drawing call, so measurement and painting cannot disagree. As the two fonts differ only in the colour argument, their metrics are probably identical. A button of width 100 whose text measures 40 still puts the label at x + 30 in every state.

For the colours I choose named constants rather than three more bare numbers, because the line grey is needed both in the constructor and in `draw`. The gradient ends carry no alpha, like the ones already passed to `fillVerticalGradient`, while the line colour carries a full alpha byte, as -11842741 does. The grey is lighter than the normal line but still readable on the pale background. It is a matter of taste and easy to tune in one spot.

Callers need no change. `active` remains a public field that can be written directly, and because `draw` reads it afresh on every paint there is no setter to introduce. `MapScreen` builds its `overlayButton` with the label constructor, and the constructor sets `active` to true, so that button looks as it does now unless something clears the field. Whether any screen clears it on a text button today still has to be checked; if one does, the grey look is what it should have had. Clearing the field does not itself trigger a repaint, so the new look arrives with the next one, as it does for icons.

A test should use a recording canvas and cover the four combinations of `active` and `hovered` for the text style. The two active cases must keep the gradient values and line colours they have now, and the two inactive cases must give identical grey output. I would add one case that hovers an inactive button, sets `active` to true and paints again without a new event, expecting the blue look. For icons it is enough to confirm that the highlight glyph appears only when both fields are true. The class comment and a short comment on `active` should describe the new rule, since that field now governs appearance in both styles.

@@ -2,17 +2,28 @@
  * A widget drawn in one of two styles picked by its constructor: a text button with a gradient
  * background and a centered label (kind 1), or an icon glyph showing the primary character while
  * active and the secondary one otherwise (kind 0). defaultOption sets the hover flag for any event
- * that is neither a focus nor a key event, and clearHover and optionAtPoint clear it. draw reads
- * the flag to choose colors or to paint a highlight glyph behind the icon.
+ * that is neither a focus nor a key event, and clearHover and optionAtPoint clear it. draw shows
+ * the hover look (highlight colors, or a highlight glyph behind the icon) only while the button is
+ * active; an inactive text button gets a grey frame and a grey label instead.
  */
 package unnamed;
 
 public final class OnScreenButton
 	extends Widget
 {
+	/** Gradient ends behind the label of an inactive text button. */
+	private static final int INACTIVE_TOP = 0xF4F5F6;
+	private static final int INACTIVE_BOTTOM = 0xE6E8EC;
+	/** Border and label color of an inactive text button. */
+	private static final int INACTIVE_LINE = 0xFFA5A5A5;
+
 	private GlyphFont iconFont;
 	private char primaryChar;
 	private char secondaryChar;
+	/**
+	 * While false, defaultOption never yields 3 and draw uses the inactive look: a grey frame and
+	 * label, or the secondary character, and no hover highlight in either style.
+	 */
 	public boolean active;
 	private boolean hovered;
 	/**
@@ -22,11 +33,17 @@
 	private int kind;
 	private String label;
 	private CanvasFont font;
+	/**
+	 * Same as font except for its color; draws the label while the button is inactive. Only the
+	 * label constructor sets it.
+	 */
+	private CanvasFont inactiveFont;
 	public OnScreenButton(final int x, final int y, final int width, final int height, final String label)
 	{
 		super(x, y, width, height);
 		this.label = label;
 		this.font = LocationReporter.getInstance().getPlatform().createFont(1, true, false, -11842741, false);
+		this.inactiveFont = LocationReporter.getInstance().getPlatform().createFont(1, true, false, INACTIVE_LINE, false);
 		this.active = true;
 		this.kind = 1;
 	}
@@ -58,6 +75,15 @@
 		return -2;
 	}
 
+	/**
+	 * The hover flag may be set on an inactive button too, but it only shows while the button can
+	 * be activated.
+	 */
+	private boolean isHighlighted()
+	{
+		return hovered && active;
+	}
+
 	public int optionAtPoint(final InputEvent event, final int localX, final int localY)
 	{
 		hovered = false;
@@ -70,25 +96,31 @@
 		switch (kind)
 		{
 		case 1:
-			if (!hovered)
+			if (isHighlighted())
+			{
+				HtmlBox.fillVerticalGradient(g, 8104929, 155334, x, y, width, height);
+				g.setGraphicsColor(-1);
+			}
+			else if (active)
 			{
 				HtmlBox.fillVerticalGradient(g, 16382715, 13160156, x, y, width, height);
 				g.setGraphicsColor(-11842741);
 			}
 			else
 			{
-				HtmlBox.fillVerticalGradient(g, 8104929, 155334, x, y, width, height);
-				g.setGraphicsColor(-1);
+				HtmlBox.fillVerticalGradient(g, INACTIVE_TOP, INACTIVE_BOTTOM, x, y, width, height);
+				g.setGraphicsColor(INACTIVE_LINE);
 			}
 			g.drawRect(x, y, width, height);
+			final CanvasFont labelFont = this.active ? this.font : this.inactiveFont;
 			// Integer centering: width 100 and a text width of 40 put the label at x + 30.
-			final int textX = x + (width - (this.font.stringWidth(this.label))) / 2;
-			final int textY = y + (height - ((this.font).getAscent())) / 2;
-			TextUtil.drawText(g, this.font, this.label, textX, textY, new int[2], UiHelper.getInstance().glyphFont);
+			final int textX = x + (width - (labelFont.stringWidth(this.label))) / 2;
+			final int textY = y + (height - (labelFont.getAscent())) / 2;
+			TextUtil.drawText(g, labelFont, this.label, textX, textY, new int[2], UiHelper.getInstance().glyphFont);
 			break;
 		case 0:
 			final UiHelper touchHelper = UiHelper.getInstance();
-			if ((this.hovered) && (this.active))
+			if (isHighlighted())
 			{
 				// Centers the highlight on the button; a glyph wider than the item height starts
 				// left of x.
